Binding a lyric file to a song can destroy lyrics. If the chosen file already is the song's bound lyric, for example when it is picked from the lyric folder itself, the copy empties it and still reports success. If the copy fails partway, the previous binding is left truncated. A bind should either fully succeed or leave the existing lyric as it was.

Today `bindLyricFile` opens a `FileInputStream` on the source and then a `FileOutputStream(target, false)` on `<song id>.lrc` in the lyric folder. It copies in 8192-byte chunks and returns true. Opening the output stream with append set to false truncates the target at once. When the source and the target are the same file, the truncation runs before a single byte is read. The first `in.read(buffer)` then returns -1, the `> 0` loop ends at once, and the method returns true with a zero-length file. Take song 42 whose bound file `lrc/42.lrc` holds two timed lines. Binding `lrc/42.lrc` to song 42 leaves an empty file and reports success. The next `loadLyric` parses nothing, so the views get the reset broadcast. The activity that lists lyric files passes `File(item.path)` straight in, so choosing the bound file is an ordinary user action, not a contrived one.

A second weakness sits in the same method. Because the target is truncated before any data arrives, an `IOException` in the middle of the copy, such as a full card or a read error, leaves the earlier binding half-written. The method returns false, but the old lyric is already gone. If the source cannot be opened at all, the target is untouched, because the input resource opens first and the output is never created. That case is already fine.

My fix has two parts. First, compare the source and the target by canonical path, falling back to absolute path if canonicalisation throws. If they are the same file, nothing needs copying, and I return whether the file exists. That matches what a real copy of an existing file would report, and it returns false for a missing file, as today. Second, copy into a sibling temporary file, `<song id>.lrc.tmp`, and rename it over the target only after the copy finishes. On failure I delete the temporary file, so the old binding survives untouched. I considered reading the whole source into memory first. That would fix the self-copy case but still leave a truncated target if the write fails. The temp-and-rename approach covers both. The temporary name does not end in ".lrc", so it cannot pass for a bound lyric.

On Android, `renameTo` replaces an existing file. Some desktop JVMs where the unit tests run refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that fails too, I clean up the temporary file and return false. The doc comment needs a short mention of the new guarantee. Callers keep the same signature and the same true/false meaning.

A test should bind a bound file to its own song and check that the file's length and the parsed lines are unchanged. It should also bind a new file over an existing binding and check that the target then holds exactly the new content, with no leftover ".tmp" file in the folder.

@@ -100,21 +100,36 @@
         }
     }
 
-    /** Binds an .lrc file to a song by copying it into the lyric folder under the song id. */
+    /**
+     * Binds an .lrc file to a song by copying it into the lyric folder under the song id. The copy
+     * goes through a temporary file, so a failed bind leaves the previous lyric intact; binding the
+     * already bound file to its own song changes nothing.
+     */
     public static boolean bindLyricFile(Context context, long songId, File lrc, String folder) {
         File target = boundFile(context, songId, folder);
-        target.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(lrc); OutputStream out = new FileOutputStream(target, false)) {
+        if (sameFile(lrc, target)) {
+            // Copying a file onto itself would truncate it before reading.
+            return lrc.isFile();
+        }
+        File parent = target.getParentFile();
+        parent.mkdirs();
+        File temp = new File(parent, songId + ".lrc.tmp");
+        try (InputStream in = new FileInputStream(lrc); OutputStream out = new FileOutputStream(temp, false)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /** Removes the lyric bound to a song and tells the views. */
@@ -163,6 +178,14 @@
         return lines;
     }
 
+    private static boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     private static String readText(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
